When dialog_post_detail loses several of the views the post detail binding requires, the binding failure names only the first one. Whoever is repairing the layout has to fix that id, build, open a post, and hit the next failure, once per missing view. A single failure should name every required view that is absent, in the order the binding looks them up. It should stay the same kind of exception with the same opening text, and a layout missing just one view should give exactly today's message. Successful binding must not change.

I start from what bind does when the layout is wrong. It keeps a local id, sets it before each lookup, and nests the next lookup inside the null check of the previous one. When a lookup returns null, control falls out of all the nesting to the single throw at the bottom, which turns id into a resource name. So the message carries exactly one name, the first missing view, and the comment above the lookups says outright that later ids are never checked.

That is fine for one typo, but poor for the way layouts really break. Someone renames a group of ids, or adds a variant of dialog_post_detail for another screen size and leaves out a row. Several views vanish together, yet the failure speaks of one. Each repair needs another build and another visit to the dialog before the next name appears, although the whole view tree was in hand at the first failure.

Take a layout without post_detail_caption and post_detail_flag_icon. Under the present lines the chain stops at the caption, id still holds R.id.post_detail_caption, and the message is "Missing required view with ID: " followed by that one name in package:type/entry form. Nothing hints at the flag icon. Under the new lines the same text comes first, then a comma, a space and the full name of post_detail_flag_icon. Both gaps can be closed in one go.

With only the caption missing, the old and new messages are identical character for character. The list has a single element, joining it adds no separator, and the prefix is untouched. I care about this because the single-name form is what people already recognise, and it is the common case. For the same reason I keep NullPointerException and do not introduce a new exception type for the case of several names.

The obvious alternative is to flatten the chain: do all the lookups first, collect the nulls, then throw if there were any. It reads better, but it changes which exception wins when a layout has two kinds of fault. Suppose post_detail_close is absent and post_detail_avatar is a plain ImageView. Today the missing close button stops everything and the result is a NullPointerException. With all lookups run eagerly, the avatar assignment would throw ClassCastException first and the missing view would go unmentioned.

Scanning for absent ids before the chain has the opposite flaw. With a wrongly typed avatar and a missing view further down, today's outcome is a ClassCastException at the avatar, and a scan up front would replace it with the missing-view error. It would also search the tree twice on every successful bind, only to prepare for a failure that hardly ever happens. I see no reason to charge the normal path for better diagnostics.

So I leave the chain as the sole judge of whether binding succeeds and what kind of failure it is, and do the extra work only once it has fallen through to the throw. At that point we already know a NullPointerException is coming, and the one open question is what it should say. describeMissingViews answers it by walking the required ids and collecting the names of those that are absent.

That walk needs the ids as data, and today they exist only as assignments to the local variable. I add REQUIRED_IDS, a private array holding the twelve ids in lookup order. This does mean an id is written in two places, which is the real cost of the approach. The comment on the array says so and spells out the consequence of forgetting it, so whoever adds a thirteenth view knows there is a second line to write.

I also want that duplication to be harmless if someone does forget. The helper therefore takes the id the chain stopped at and puts its name in the list before looking at the array, and the loop skips that id. If the array ever falls behind, the message still opens with the view that caused the failure, as it does now. The worst outcome is that a further missing view goes unnamed, never an empty or misleading list.

Order follows from the same arrangement. The chain stops at the first absent id, so everything ahead of it in the array was found, and the loop can only add ids that come later. The names appear in lookup order without any sorting. A layout with none of the required views, for instance because bind was handed the wrong tree altogether, lists all twelve starting with post_detail_close, which makes that mistake far easier to recognise than one lone name.

Wrong types deserve a closer look, since the chain's lookups assign to specific classes. In the helper the result is only compared with null, so no cast to CircleImageView or TextView takes place, and a wrongly typed view cannot throw while the message is being built. It simply counts as present. That means it is not reported alongside the missing ones, and it surfaces as a ClassCastException once those are restored. I note this in the comment at the avatar lookup.

I considered listing wrongly typed views too, but that would need the expected class next to each id and a second kind of wording in the message, and it still would not help when the type error comes first, because the cast fails before the throw is reached. Missing ids are the fault this error is about, so I stop there. The names are joined with TextUtils.join, which is part of the platform and does not depend on the minimum API level.

Callers need nothing. PostFeedItemFragment inflates with attachToParent false and then reads the fields directly, and it goes on getting the same object from the same static methods. The comments do need attention: the file header promises only the first missing name, the note on id describes it as the whole message, and the one on the lookups says later ids are never looked at. I correct all three, and give bind a short contract stating which exception applies when.

A test should inflate the intact layout and remove views from it before calling bind. Removing only the caption pins down the exact present message. Removing the caption and the flag icon should give both names in that order, separated by a comma and a space. Removing the close button and swapping the avatar for a plain ImageView should still give NullPointerException naming only the close button, and the swap by itself should still give ClassCastException. The intact layout must bind as before.

@@ -1,12 +1,13 @@
 /*
  * Binds the post detail dialog's layout to typed view fields. inflate builds the view tree, then
- * bind looks up every required child by id and fails with a NullPointerException naming the first
- * one missing. The resulting object holds direct references to the close, more, avatar, name,
- * time, picture, caption, like and flag views. getRoot hands back the ConstraintLayout that
- * contains them all.
+ * bind looks up every required child by id. If any are absent it fails with a NullPointerException
+ * naming all of the missing ones, so that a broken layout can be repaired in one pass. The
+ * resulting object holds direct references to the close, more, avatar, name, time, picture,
+ * caption, like and flag views. getRoot hands back the ConstraintLayout that contains them all.
  */
 package app.dashboard.postfeed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of dialog_post_detail, one post shown in PostFeedItemFragment.
  */
 public final class PostDetailBinding implements ViewBinding {
+    /**
+     * Ids of all the children bind requires, in the order bind looks them up. Only the failure
+     * message reads this list. A view added to bind belongs here too, otherwise it is named only
+     * when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.post_detail_close,
+            R.id.post_detail_more,
+            R.id.post_detail_avatar,
+            R.id.post_detail_name,
+            R.id.post_detail_time,
+            R.id.post_detail_picture,
+            R.id.post_detail_caption,
+            R.id.post_detail_like_icon,
+            R.id.post_detail_like_text,
+            R.id.post_detail_like_count,
+            R.id.post_detail_flag_icon,
+            R.id.post_detail_flag_text,
+    };
+
     /**
      * bind casts the root view to ConstraintLayout, so the layout's top element must be one.
      */
@@ -79,12 +103,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required children of root and returns them as typed fields.
+     *
+     * @param root the inflated dialog_post_detail tree, whose top element is a ConstraintLayout
+     * @throws NullPointerException if required children are absent; the message names each of them
+     * @throws ClassCastException if a child, or root itself, has the wrong class and nothing
+     *         looked up before it is missing
+     */
     public static PostDetailBinding bind(View root) {
         // id is reassigned before each lookup, so when one fails it still holds the id of the
-        // missing view for the error message.
+        // first missing view, which heads the list in the error message.
         int id = R.id.post_detail_close;
-        // Lookups run in a fixed order, and the first missing view stops the chain, so later ids
-        // are never checked.
+        // Lookups run in a fixed order, and the first missing view stops the chain. Later ids are
+        // then checked only for presence, by describeMissingViews.
         ImageView closeButton = ViewBindings.findChildViewById(root, id);
         if (closeButton != null) {
             id = R.id.post_detail_more;
@@ -92,7 +124,9 @@
             if (moreButton != null) {
                 id = R.id.post_detail_avatar;
                 // A view with the right id but a different class fails here with
-                // ClassCastException rather than the missing-view error.
+                // ClassCastException rather than the missing-view error. When an earlier view is
+                // missing this line is not reached, and the error does not mention the wrong
+                // class, because the view itself is present.
                 CircleImageView avatar = ViewBindings.findChildViewById(root, id);
                 if (avatar != null) {
                     id = R.id.post_detail_name;
@@ -136,9 +170,26 @@
                 }
             }
         }
-        // Example: if the caption view is absent, id still holds R.id.post_detail_caption, and the
-        // message ends with the full name getResourceName gives for it, in package:type/entry
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Example: if only the caption view is absent, id still holds R.id.post_detail_caption, and
+        // the message ends with the full name getResourceName gives for it, in package:type/entry
+        // form. If the flag icon is absent too, its full name follows after a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(root, id)));
+    }
+
+    /**
+     * Full resource names of the required children absent from root, separated by commas.
+     * firstMissing is the id bind stopped at. It always comes first, even if REQUIRED_IDS lacks
+     * it, so the view that caused the failure is never left out.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a view of the wrong class cannot throw.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
